Leaving the splash screen is fragile. If the splash animation ends while the app is in the background, the agreement dialog or the next screen is started at a moment when the activity may already have saved its state. That can crash, or open a screen the user never sees. A dialog brought back after the activity is recreated no longer reacts to "accept". A stored main-screen choice that matches none of the known values starts nothing and closes the app. The hand-off should wait until the splash is visible, happen once, and always land on a screen.

The splash has two exits. One is next(), which picks the target screen. The other is showAgreementDialog(), which asks for consent on the first launch and calls next() when the user accepts. The animation listener's onAnimationEnd chooses between them using the SP_IS_FIRST_INIT flag. Both exits run immediately from that callback, with no regard for where the activity is in its lifecycle.

That is the first weakness. The animation is attached with setAnimation and its end is reported on the UI thread whenever the view finishes drawing it. Nothing stops the user from pressing home during the animation. If the flag is false at that point, agreementDialog.show(getSupportFragmentManager(), "AgreementDialog") runs. DialogFragment.show commits a fragment transaction with a plain commit. After onSaveInstanceState that commit throws an IllegalStateException, so a first-launch user who switches away during the splash can crash the app. If the flag is true instead, next() starts the main screen from the background and finishes the splash. The user comes back to a screen they never watched open. That part is not harmful, but it is not intended either.

The second weakness is recreation. The dialog's listener is a lambda held only by the dialog instance. When the activity is recreated, for example on rotation, the fragment manager restores the AgreementDialog, which is probably a DialogFragment, but the lambda is gone. Pressing accept on the restored dialog therefore does nothing. The splash also animates again, and when that animation ends, showAgreementDialog creates a fresh instance, because the field was reset, and shows it under the same tag. The user ends up with two stacked dialogs, and only the top one works.

The third weakness is in next() itself. It reads "KoalaLife" three times and compares it with "KoalaLife1", "KoalaLife2" and "KoalaLife3". Any other value starts nothing, and finish() still runs. The comment above that chain admits it. Take a logged-in user whose stored value is "KoalaLife4", perhaps left by a later build or written by mistake. Today that user sees the splash animate and then the app closes. There is no screen and no error.

My plan treats all three as one problem: the hand-off out of the splash must be reliable. For the lifecycle, I track whether the activity is resumed with a flag set in onResume and cleared in onPause. onAnimationEnd no longer acts directly. It records which step it wants, either routing or the agreement dialog, and runs that step only if the activity is resumed. Otherwise the step stays pending, and onResume runs it when the user returns. I chose "resumed" rather than checking whether the fragment manager has saved its state. It is the stricter condition, it covers both the crash and the invisible-route case, and it only uses lifecycle callbacks the activity already has. A step requested while the activity is finishing, for example after a back press, is dropped, because there is nothing left to hand off to.

An alternative would be to commit the dialog with state loss allowed, or to cancel the animation in onPause. The first hides the crash but can lose the dialog silently. The user would come back to a blank splash with no consent prompt and no way forward. The second would mean restarting the animation by hand on resume. Deferring the step keeps the animation as it is, and the user still sees exactly one decision made when they are actually looking.

For recreation, the accept logic moves into its own private method. The listener can then be attached to any instance, and a method reference replaces the inline lambda. When onCreate runs with a saved state, I ask the fragment manager for a fragment under the "AgreementDialog" tag. If it is an AgreementDialog, I keep it in the field and give it the listener straight away. Accept then works even before the replayed animation ends. When the animation later asks for the agreement step, the same lookup runs first. If a restored dialog is already present, it is reused and not shown a second time. Only when none exists is the field reused or a new instance created and shown, as today. The tag string stays "AgreementDialog", so the fragment manager's saved state keeps matching. The lookup result is held as a plain Object before the instanceof check. That avoids a new import, and the check stays safe whatever the manager returns.

I do not build a dialog in onCreate when nothing was restored. onDestroy hands the field to Utils.dismiss, and its comment says the field is null when the dialog was never shown. That comment stays true only if the field is filled only by showing or by a restored, already-shown dialog.

For routing, next() gets a guard that makes it act only once. The accept listener and a pending resume step could otherwise both call it, or it could be reached after the splash started finishing. Choosing the screen moves into a small method that returns the class to open. It reads "KoalaLife" once and maps "KoalaLife2" and "KoalaLife3" to their screens. Everything else falls back to MainActivity: "KoalaLife1", the default when nothing is stored, and any unknown value. Falling back to the first screen matches what a fresh install already gets, so an unexpected value behaves like a missing one and never closes the app. The user-bean check and the guide-or-login choice through isFirst() keep their current meaning. startActivity and finish() still follow in the same order, so the back-stack behaviour the comment describes is unchanged.

With these changes, the order on the accept path stays as it is. The flag is stored first, then ThirdLibUtils initializes the libraries, then next() runs. Later launches still skip the dialog. The comment in onAnimationEnd must now name the accept method instead of "the agreement listener". The class header must stop saying that next() runs at once, and the comment in next() must stop saying that an unmatched value opens nothing.

Two examples. First, a first launch where the user presses home halfway through the animation. Today onAnimationEnd finds SP_IS_FIRST_INIT false and calls show after the state was saved, which throws. With the new lines the agreement step is stored because the activity is not resumed. When the user reopens the app, onResume shows the dialog and accept routes as usual. Second, a logged-in user with "KoalaLife" set to "KoalaLife4" and the flag already true. Today next() matches none of the branches and only calls finish(). With the new lines the resolved class is MainActivity, it is started, and then the splash finishes.

Edge cases I have checked in my head. Accept is tapped on a restored dialog before the replayed animation ends: next() routes, and the later step is dropped because the activity is finishing. The animation ends while resumed: the step runs at once, as today. Back is pressed during the animation: no screen is started. onResume with nothing pending does nothing, because the pending step is cleared before it runs, so it cannot repeat.

A test should pin down several things: routing for "KoalaLife1", "KoalaLife2", "KoalaLife3", a missing value and an unknown value; that nothing opens when the animation ends while the activity is paused, and that the right step runs on resume; that a recreated activity with a restored dialog reacts to accept and does not add a second dialog under the same tag; and that calling next() twice starts only one activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash animation on the root layout and then routes the user on. When the animation
- * ends, a stored SP_IS_FIRST_INIT flag decides the next step. If the flag is set, next() runs at
- * once. Otherwise an agreement dialog appears, and accepting it stores the flag, initializes the
- * third-party libraries and then calls next(). next() sends a user whose application user bean is
- * non-null to one of three main screens, chosen by a stored "KoalaLife" value, and sends anyone
- * else to the guide or login screen. In every branch it then finishes the splash.
+ * ends, a stored SP_IS_FIRST_INIT flag decides the next step. If the flag is set, next() runs;
+ * otherwise an agreement dialog appears, and accepting it stores the flag, initializes the
+ * third-party libraries and then calls next(). Either step runs only while the activity is
+ * resumed; if the animation ends in the background, the step waits for onResume. next() routes
+ * once: a user whose application user bean is non-null goes to one of three main screens, chosen
+ * by a stored "KoalaLife" value with MainActivity as the fallback, and anyone else goes to the
+ * guide or login screen. It then finishes the splash.
  */
 package com.gs.koalalife.activity;
 
@@ -39,6 +41,18 @@
     ConstraintLayout mainLy;
 
     private Unbinder mUnBinder;
+
+    private static final String AGREEMENT_TAG = "AgreementDialog";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_AGREEMENT = 2;
+
+    /** Step requested by the animation that still waits for the activity to be resumed. */
+    private int mPendingStep = STEP_NONE;
+    private boolean mResumed;
+    /** Set once next() has started a screen, so a second call does nothing. */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,23 @@
         mUnBinder = ButterKnife.bind(this);
         getKey();
         init();
+        if (savedInstanceState != null) {
+            // A dialog restored by the fragment manager has lost its listener, so it is wired again.
+            reattachAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,12 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Within this code the flag is only set to true by the agreement listener, so true
+                // Within this code the flag is only set to true by onAgreementAccepted, so true
                 // means the agreement was accepted on an earlier launch.
                 if (SPUtils.getBoolean("SP_IS_FIRST_INIT")) {
-                    next();
+                    requestStep(STEP_NEXT);
                 } else {
-                    showAgreementDialog();
+                    requestStep(STEP_AGREEMENT);
                 }
             }
 
@@ -105,45 +136,92 @@
         });
     }
 
+    /**
+     * Runs the step at once while the activity is resumed, otherwise keeps it until onResume.
+     * A step requested while the splash is finishing is dropped.
+     */
+    private void requestStep(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingStep = step;
+        if (mResumed) {
+            runPendingStep();
+        }
+    }
+
+    private void runPendingStep() {
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_NEXT) {
+            next();
+        } else if (step == STEP_AGREEMENT) {
+            showAgreementDialog();
+        }
+    }
+
     void next() {
-        if (KLApplication.getInstance().getUserBean() != null) {
-            // A missing "KoalaLife" value reads as "KoalaLife1", which opens MainActivity. A value
-            // that matches none of the three opens nothing, but the splash still finishes below.
-            if (SPUtils.getString("KoalaLife", "KoalaLife1").equals("KoalaLife1")) {
-                startActivity(new Intent(this, MainActivity.class));
-            }else if (SPUtils.getString("KoalaLife", "KoalaLife1").equals("KoalaLife2")){
-                startActivity(new Intent(this, MainActivity2.class));
-            } else if (SPUtils.getString("KoalaLife", "KoalaLife1").equals("KoalaLife3")){
-                startActivity(new Intent(this, MainActivity3.class));
-            }
-        } else {
-            if (isFirst()) {
-                startActivity(new Intent(this, GuideActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        }
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        startActivity(new Intent(this, resolveDestination()));
         // Finishing removes the splash from the back stack, so pressing back on the destination
         // screen does not return here.
         finish();
     }
 
+    private Class<?> resolveDestination() {
+        if (KLApplication.getInstance().getUserBean() == null) {
+            return isFirst() ? GuideActivity.class : LoginActivity.class;
+        }
+        String koalaLife = SPUtils.getString("KoalaLife", "KoalaLife1");
+        if ("KoalaLife2".equals(koalaLife)) {
+            return MainActivity2.class;
+        } else if ("KoalaLife3".equals(koalaLife)) {
+            return MainActivity3.class;
+        }
+        // "KoalaLife1", a missing value (read as "KoalaLife1") and any value that matches none of
+        // the three open MainActivity, so the splash never finishes without starting a screen.
+        return MainActivity.class;
+    }
+
     AgreementDialog agreementDialog;
     /**
-     * The same dialog instance is reused across calls, and its listener is replaced each time.
+     * The same dialog instance is reused across calls, and its listener is replaced each time. A
+     * dialog that the fragment manager already restored is reused and not shown a second time.
      */
     void showAgreementDialog() {
+        if (reattachAgreementDialog()) {
+            return;
+        }
         if (agreementDialog == null) {
             agreementDialog = new AgreementDialog();
         }
-        agreementDialog.setAgreementListener(() -> {
-            // The flag is saved before the libraries are initialized and before routing, so later
-            // launches go straight to next() without showing the dialog again.
-            SPUtils.putBoolean("SP_IS_FIRST_INIT", true);
-            ThirdLibUtils.getInstance().initLib();
-            next();
-        });
-        agreementDialog.show(getSupportFragmentManager(), "AgreementDialog");
+        agreementDialog.setAgreementListener(this::onAgreementAccepted);
+        agreementDialog.show(getSupportFragmentManager(), AGREEMENT_TAG);
+    }
+
+    /**
+     * Looks up a dialog restored under the agreement tag and gives it the listener again. Returns
+     * true when such a dialog exists.
+     */
+    private boolean reattachAgreementDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+        if (restored instanceof AgreementDialog) {
+            agreementDialog = (AgreementDialog) restored;
+            agreementDialog.setAgreementListener(this::onAgreementAccepted);
+            return true;
+        }
+        return false;
+    }
+
+    private void onAgreementAccepted() {
+        // The flag is saved before the libraries are initialized and before routing, so later
+        // launches go straight to next() without showing the dialog again.
+        SPUtils.putBoolean("SP_IS_FIRST_INIT", true);
+        ThirdLibUtils.getInstance().initLib();
+        next();
     }
 
     private boolean isFirst() {
